Asking for a word in a few named dictionaries costs as much as asking in all of them. retainWordLine looks the word up in every dictionary that fits the type and level, then throws away the results whose dictionary was not asked for. It should search only the dictionaries asked for, and return the same results in the same order as now. A name that still carries its UTF-8 byte order mark matches nothing today, even if it was taken straight from the dictionary; it should match too. A null array of names may fail at once. getWordLine and getSimpleWordLine must behave as before.

retainWordLine is the narrow lookup: the caller gives a word, a level and an array of dictionary names, and wants only the definitions from those dictionaries. The present code gets there backwards. It calls getWordLine, which knows nothing of the names, and then walks the LookupResult and calls removeResult for each entry whose dictionary name is not in dicts. The answer is right, but all the lookup work has been done by the time the names are first read.

That work is the expensive part. The header comment says that each search switches the current dictionary with setDictionary and then calls findWordIndex and readDefinition, and that the whole search holds one lock. I infer that these read from the dictionary files, since the dictionaries are opened from paths. So a caller who wants one dictionary out of ten probably pays for ten reads, and every other lookup on the same engine waits on the lock meanwhile.

The cause is where the test sits. Both passes already decide, before they call setDictionary, whether a dictionary takes part: the level must be -1 or equal, the type must match, and the dictionary must be enabled. The name is one more condition of the same kind, and it belongs beside them. Once it is there, a dictionary nobody asked for is skipped as cheaply as a disabled one.

The list pass and the map pass each spell out those three conditions. Adding a name test to both would leave two copies of a longer rule, and a copy that drifted would make a named search differ between dictionaries from addDictionary and those from putDictionary. I therefore put the whole rule in one private method, isSearched, which takes the dictionary, the word type, the level and a set of names. A null set means that names do not matter, which is what the two unfiltered lookups pass.

I considered leaving the filter after the search and only tidying its loop. That loop does have an awkward shape: it steps the index back after each removal and fetches and decodes the dictionary name again for every entry of dicts. Tidying it would make it nicer to read and save nothing that matters, because the definitions would already have been read. I also considered looping over dicts and finding a dictionary for each name, but that would order the results by the caller's array, and two dictionaries may share a name. Keeping the existing passes and skipping inside them keeps the order without extra care.

To carry the set through, fillSimpleWordLine takes it as a further parameter, and the body of getWordLine moves under a private searchWordLine with the same parameter. getWordLine becomes a call with null, and retainWordLine a call with the set it builds. No public signature changes. CibaEngine calls all three lookups with a key and a destination language, and those calls compile and behave as they do now.

Take three enabled dictionaries of the right type and level, named Alpha, Beta and Gamma, each with a definition for the word, and dicts holding only Alpha. Under the present lines getWordLine returns three results. The loop keeps index 0, removes Beta at index 1, steps back, removes Gamma at the same index, and returns one result. Under the new lines isSearched is true for Alpha and false for the other two, so setDictionary is reached once and the same single result comes back.

The second gap is in the comparison of names. The present loop strips a UTF-8 byte order mark from the dictionary's name before it compares, but leaves the entries of dicts alone. Suppose the file's name is the three mark bytes followed by Alpha, and the caller passes exactly what getName returned. The dictionary side is reduced from eight bytes to the five of Alpha, the entry still has its mark, equals is false, and the result is dropped. Passing a name just as the dictionary reports it is the most natural thing to do, and it is the one spelling that can never match.

With the new lines retainWordLine puts each entry into the set twice, as given and with the mark removed. For that example the set holds both the marked Alpha and plain Alpha, the dictionary's reduced name is found, and the definition is returned. I keep the form as given because a dictionary name that starts with two marks loses only one, so an entry with one mark matches it today; storing only the stripped form would break that odd case. Everything that matches now still matches. The stripping itself keeps its present condition, more than three bytes and those three leading values, and only moves into a small method of its own that both sides use.

Moving the test earlier has one consequence to handle. Today getName is called only for dictionaries that produced a result; now it is called for every dictionary that passes the level, type and enabled checks. One without a name, perhaps because its file is damaged, would make the old expression throw although it never contributed anything. isSearched therefore treats a null name as not asked for. A null entry in dicts equals no name today, and retainWordLine leaves it out of the set, so it still matches nothing.

It also means the name is read before setDictionary rather than after. Level, type and the enabled flag are already read at that point, so the dictionary's properties are probably all loaded when it is constructed. That is an inference about ZipDictionary, and it still has to be checked before this is relied on.

A null dicts array behaves slightly differently. At present it throws a NullPointerException only once a result exists to compare, so a word found nowhere returns an empty result. Building the set reads dicts.length first, so it now always throws. No caller can sensibly depend on an argument that fails as soon as a word is found, and I prefer the immediate failure to quietly treating null as every dictionary. An empty array stays legal: the set is empty, no dictionary is searched, and the result has no entries, as it does after today's loop removes them all.

Locking stays sound. retainWordLine no longer takes the lock itself, because building the set touches only the caller's array and local data. searchWordLine takes this.lock around both passes, so a named search still sees one consistent state of the list and the map. The closing debug line, which prints the size, now prints the size of the filtered result for a named search, and that is the more useful number.

A test should pin down three things. With several matching dictionaries and one name, the result must equal the old one, and the unnamed dictionaries must not have been selected through setDictionary; a count on that call shows the saving directly. A marked dictionary name must be found both by its plain name and by the name exactly as getName gives it. Last, named dictionaries in both the list and the map must come back with list results first, while getWordLine and getSimpleWordLine on the same engine still return every match.

@@ -2,7 +2,7 @@
  * Looks up a word across two groups of dictionaries and gathers each non-empty definition into a
  * LookupResult. Dictionaries from addDictionary sit in an ordered list, while putDictionary keeps
  * one per path in a map. getWordLine searches the list and then the map, and retainWordLine
- * filters that result by dictionary name. Each search picks a dictionary with the inherited
+ * searches only those asked for by name. Each search picks a dictionary with the inherited
  * setDictionary before calling findWordIndex and readDefinition, so the whole search holds one
  * lock.
  */
@@ -15,8 +15,10 @@
 import dict.update.LookupResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class SearchEngine extends SearchEngineBase {
@@ -63,10 +65,11 @@
 
 	/**
 	 * Returns null for a null or empty word or a null curResult; otherwise it adds to curResult
-	 * and returns it. A list dictionary is searched only if it is enabled, its type equals
-	 * getWordType of the word, and level is -1 or equal to its level.
-	 */
-	private LookupResult fillSimpleWordLine(String word, LookupResult curResult, int level) {
+	 * and returns it. Only the list dictionaries that isSearched accepts for the word's type, the
+	 * level and the names are searched.
+	 */
+	private LookupResult fillSimpleWordLine(String word, LookupResult curResult, int level,
+			Set names) {
 		if (TextUtils.isEmpty(word) || curResult == null) {
 			return null;
 		}
@@ -79,8 +82,7 @@
 		synchronized (this.lock) {
 			for (int i = 0; i < this.dictList.size(); i++) {
 				Dictionary tempDict = (Dictionary)this.dictList.get(i);				
-				if ((level != -1 && level != tempDict.getLevel())
-						|| tempDict.getType() != wordType || !tempDict.isEnabled()) {
+				if (!isSearched(tempDict, wordType, level, names)) {
 					continue;
 				}
 				this.setDictionary(tempDict);
@@ -109,7 +111,36 @@
 
 	public final LookupResult getSimpleWordLine(String word, int level) {
 		final LookupResult wordLine = new LookupResult();
-		return this.fillSimpleWordLine(word, wordLine, level);
+		return this.fillSimpleWordLine(word, wordLine, level, null);
+	}
+
+	/**
+	 * Tells whether a search covers the dictionary: it is enabled, its type equals wordType, level
+	 * is -1 or equal to its level, and names is null or holds its name without a byte order mark.
+	 */
+	private boolean isSearched(Dictionary dict, int wordType, int level, Set names) {
+		if ((level != -1 && level != dict.getLevel())
+				|| dict.getType() != wordType || !dict.isEnabled()) {
+			return false;
+		}
+		if (names == null) {
+			return true;
+		}
+		// A dictionary without a name cannot have been asked for.
+		String name = dict.getName();
+		return name != null && names.contains(removeByteOrderMark(name));
+	}
+
+	/**
+	 * Returns the name without its leading UTF-8 byte order mark, or unchanged if it has none or
+	 * consists of nothing else.
+	 */
+	private static String removeByteOrderMark(String name) {
+		byte[] bName = name.getBytes();
+		if (bName.length > 3 && bName[0] == (byte)0xEF && bName[1] == (byte)0xBB && bName[2] == (byte)0xBF) {
+			return new String(bName, 3, bName.length-3);
+		}
+		return name;
 	}
 
 	/**
@@ -117,18 +148,25 @@
 	 * here is aliased or lowercased whatever the word type.
 	 */
 	public final LookupResult getWordLine(String word, int level) {
+		return this.searchWordLine(word, level, null);
+	}
+
+	/**
+	 * Runs the list pass and then the map pass under one lock. Both leave out the dictionaries
+	 * that isSearched refuses; null names accept any dictionary name.
+	 */
+	private LookupResult searchWordLine(String word, int level, Set names) {
 		LookupResult lrs = new LookupResult();
 		// Determine the type of word.
 		int type = getWordType(word);
 		synchronized (this.lock) {
-			fillSimpleWordLine(word, lrs, level);
+			fillSimpleWordLine(word, lrs, level, names);
 			Log.d(TAG, "getWordLine start");
 			Iterator ite = dictsByPath.keySet().iterator();
 			String keyWord = word;
 			while (ite.hasNext()) {
 				Dictionary dict = (Dictionary) dictsByPath.get(ite.next());
-				if (((level != -1 && level != dict.getLevel())) || dict.getType() != type ||
-						!dict.isEnabled()) {
+				if (!isSearched(dict, type, level, names)) {
 					continue;
 				}
 				this.setDictionary(dict);
@@ -153,34 +191,18 @@
 	}
 
 	/**
-	 * Drops each result whose dictionary name, after removing a UTF-8 byte order mark, matches no
-	 * entry of dicts.
+	 * Searches like getWordLine, but only in the dictionaries whose name is an entry of dicts. A
+	 * UTF-8 byte order mark is ignored on either side, and null entries match nothing.
 	 */
 	public final LookupResult retainWordLine(String word, int level, String dicts[]) {
-		synchronized (lock) {
-			LookupResult lr = this.getWordLine(word, level);			
-			for (int i = 0; i < lr.size(); ++i) {				
-				Dictionary dict = lr.getDictionary(i);
-				boolean bNeed = false;
-				for (int j = 0; j < dicts.length; ++j) {
-					String name = lr.getDictionary(i).getName();
-					byte[] bName = name.getBytes();
-					// Strip a UTF-8 byte order mark.
-					if (bName.length > 3 && bName[0] == (byte)0xEF && bName[1] == (byte)0xBB && bName[2] == (byte)0xBF) {
-						name = new String(bName, 3, bName.length-3);
-					}
-					if (name.equals(dicts[j])) {
-						bNeed = true;
-						break;
-					}
-				}
-				if (!bNeed) {
-					lr.removeResult(dict);
-					// Re-tests the same position after the removal.
-					--i;
-				}
-			}
-			return lr;
-		}
+		Set names = new HashSet();
+		for (int i = 0; i < dicts.length; ++i) {
+			if (dicts[i] != null) {
+				// The entry as given still matches a name that starts with two marks.
+				names.add(dicts[i]);
+				names.add(removeByteOrderMark(dicts[i]));
+			}
+		}
+		return this.searchWordLine(word, level, names);
 	}
 }
